A registration request can be handed to the registration commands in any state. Each setter accepts anything and nothing checks the request as a whole. A missing vCenter URL, a blank plugin key or a port such as "8443a" only shows up later, deep inside the command that reads it, and one run reports at most one such gap. I want a way to ask the request up front what it still lacks for its action, all problems at once, in readable words. Callers that never ask must see no difference.

The class is a plain holder. Every property has a getter and a setter, and the setters store whatever they get. The comments say so openly: String properties may be null until set, the port is text and "parsing is left to whoever reads it", and the vCenter IP and URL are stored apart so "both must be set when both are read". Nothing in the class ever looks at the values together. Any gap in a request is found by whichever command reads the empty field first.

That matters because of what the commands read. The base plugin command probably reads the URL, username, password, plugin key and vCenter IP for every action. The register command reads display name, summary, plugin URL, type, thumbprint, company and version to build the extension description. The extension manager reads the action command to dispatch. A request built by the installer sets company name, solution-manager display, plugin key, display name and action "register". If the connection values or plugin URL then never get set, the failure comes from the remote call or from a null in the description builder. That is far from where the mistake was made, and only the first problem surfaces.

What I want is a single check on the holder. It lists every problem for the configured action in a fixed order and leaves the data alone. I will add a public validate() that returns an unmodifiable list of messages, plus an isValid() convenience that is true when the list is empty. Returning a list fits better than throwing on the first fault: an installer can print all gaps in one pass, and a caller that prefers an exception can build one from the list.

I thought about putting the checks into the setters instead, since the field comment invites it by saying they do no checks. That would change what callers get today. The installer sets fields one at a time in no particular order, and a setter that throws would break that, as well as any caller that sets a placeholder and fills it in later. Validation on demand keeps every existing line working exactly as before. The field comment still tells the truth after I add one clause pointing to validate().

Which fields are required depends on the action, and the action command is free text. The only value I can ground is "register", the literal the installer passes. I add a public constant ACTION_REGISTER with that value and an isRegisterAction() method that compares with equals, null-safe because the constant is on the left. The comparison is exact, not case-insensitive. The extension manager probably dispatches on the exact string too, so a request that validate() treats as a registration should also be one the dispatcher treats as a registration. That still has to be checked against the dispatcher. I update the actionCommand comment to say only this value adds the registration checks.

The checks for every action are the ones the base command needs. The action command must be non-blank. The vCenter URL must be present and parse as an http or https URI with a host. The vCenter IP and username must be non-blank. The password must be non-null. The plugin key must be non-blank. For the password I only test presence and never echo it in a message, because the message list may well end up in a log. Blank means null or only whitespace; a single private isBlank helper decides that, and requireText adds the "name is not set" message.

The port is the one value whose type is wrong for its meaning. I keep it a String, since callers pass text today and the getter must go on returning raw text. A private parsePort helper trims the text, parses it as an int and accepts it only within MIN_PORT and MAX_PORT, 1 and 65535, returning null otherwise. validate() reports the port only when httpsPort is non-null and parsePort gives null, so an unset port stays acceptable, as the getter comment already implies. An empty string is not unset, though: it is non-null, parses to nothing and is reported. I update the field comment to say that validate() reports text that is not such a port.

For a registration, validateRegistration adds the values the description builder needs: display name, version, type and company name must be non-blank, and the plugin URL must be present and be an http or https URL with a host. Summary and thumbprint stay optional. This class gives no rule for either, and the thumbprint is documented as stored exactly as given, so I leave its handling to the command that uses it. Plugin name, zip file name and deploy path are not read by the registration command, so requiring them here would invent a rule.

The URL check uses java.net.URI rather than java.net.URL. URI parsing does not touch protocol handlers or the network, and it gives scheme and host directly. I accept both http and https because nothing in this class says which one a deployment uses, and rejecting one would be a policy change. One edge case: URI.getHost() returns null for host names it considers invalid, for example those with underscores, so such a URL is reported as having no host. That is stricter than some clients, but the message names the value, so the cause is easy to see. Surrounding whitespace is trimmed before parsing, while the stored value stays exactly as set.

The messages use the property names as they appear in the getters and setters, such as "vcenterServerUrl is not set" and "httpsPort '8443a' is not a port number between 1 and 65535". A maintainer can then map a message to a setter without a lookup table. The order is fixed: action command, vCenter URL, IP, username, password, plugin key, port, then the registration fields (display name, version, type, company, plugin URL). Tests can then compare whole lists.

Take the installer's request as an example: company, solution-manager flag, key, display name and action "register" set, nothing else. Today it goes to the commands unchanged and the first missing value fails somewhere downstream. Under the new lines validate() returns seven entries in this order: vcenterServerUrl, vcenterServerIP, vcenterServerUsername and vcenterServerPassword not set, then pluginVersion, pluginType and pluginUrl not set. isValid() is false. The same request with action "unregister" yields only the four connection entries, because the registration checks are skipped.

A second example is the port. A request with every required value set and httpsPort "70000" passes through untouched today; getHttpsPort still returns "70000" and whoever parses it later decides what happens. Under the new lines getHttpsPort still returns "70000", but validate() returns exactly one entry, "httpsPort '70000' is not a port number between 1 and 65535". With httpsPort " 443 " the list is empty, because the helper trims before parsing.

Beyond the new methods, a few comments need to stay truthful. The class comment gains a line about validate(). The vCenter IP getter comment notes that validate() reports either value missing. The port and action comments change as described. The only new imports are URI, URISyntaxException, ArrayList, Collections and List, all from the standard library. No getter or setter changes, so every existing caller compiles and gets what it gets today.

Tests should pin down the installer-shaped example above, list for list. They should check that a non-register action skips the registration fields, that a null port is accepted while an empty, non-numeric, zero or out-of-range port is reported, and that a URL without a scheme or host is reported while one with surrounding spaces passes. They should check that the password never appears in any message and that the returned list rejects modification. They should also check that calling validate() twice on an unchanged request gives equal lists.

@@ -1,16 +1,42 @@
 package com.vmware.vrops.unicorn.registration;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the Registration Request Config<br>
  * This contains all the relevant data which enables going through the various
- * steps recorded in this class
+ * steps recorded in this class<br>
+ * {@link #validate()} reports, in one pass, every value the configured action
+ * still lacks before the request is handed to the registration commands
  *
  */
 public class RegistrationRequestConfig {
 
     /**
+     * Action command value that asks for the plugin to be registered with the
+     * vCenter server. Requests with this action get the extra registration
+     * checks in {@link #validate()}.
+     */
+    public static final String ACTION_REGISTER = "register";
+
+    /**
+     * Lowest port number accepted for httpsPort by {@link #validate()}.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted for httpsPort by {@link #validate()}.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Plain data holder for a plugin registration request; setters do no checks, so every String
-     * property may be null until set.
+     * property may be null until set. {@link #validate()} reports what the configured action still
+     * lacks without changing any value.
      */
     private String vcenterServerUrl;
     private String vcenterServerIP;
@@ -20,7 +46,8 @@
      */
     private String vcenterServerPassword;
     /**
-     * Free-form text; this class gives it no fixed set of values.
+     * Free-form text; this class gives it no fixed set of values. Only {@link #ACTION_REGISTER}
+     * adds the registration checks in {@link #validate()}.
      */
     private String actionCommand;
     private String pluginName;
@@ -50,6 +77,7 @@
     private boolean updatePlatformService;
     /**
      * Kept as a String, so non-numeric text is accepted; parsing is left to whoever reads it.
+     * {@link #validate()} reports a set value that is not a port number between 1 and 65535.
      */
     private String httpsPort;
 
@@ -75,6 +103,30 @@
     }
 
     /**
+     * Parses the given port text.
+     *
+     * @param text
+     *            the port text, may be null
+     * @return the port number, or null if the text is not a whole number
+     *         between {@link #MIN_PORT} and {@link #MAX_PORT}
+     */
+    private static Integer parsePort(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return Integer.valueOf(port);
+    }
+
+    /**
      * @return the updatePlatformService
      */
     public boolean isUpdatePlatformService() {
@@ -162,6 +214,28 @@
      */
     public void setVcenterServerUrl(String vcenterServerUrl) {
         this.vcenterServerUrl = vcenterServerUrl;
+    }
+
+    /**
+     * Tells whether the given text is an http or https URL with a host. The
+     * text is trimmed before parsing; nothing is contacted.
+     *
+     * @param text
+     *            the URL text, may be null
+     * @return true if the text parses as an http or https URI with a host
+     */
+    private static boolean isHttpUrl(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(text.trim());
+            String scheme = uri.getScheme();
+            return uri.getHost() != null
+                    && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     /**
@@ -211,6 +285,16 @@
     }
 
     /**
+     * The comparison is exact, so "Register" or " register" is not treated as
+     * a registration.
+     *
+     * @return true if the actionCommand is {@link #ACTION_REGISTER}
+     */
+    public boolean isRegisterAction() {
+        return ACTION_REGISTER.equals(actionCommand);
+    }
+
+    /**
      * @return the pluginName
      */
     public String getPluginName() {
@@ -335,7 +419,7 @@
      */
     public String getVcenterServerIP() {
         // Stored apart from vcenterServerUrl; setting one does not update the other, so both must
-        // be set when both are read.
+        // be set when both are read. validate() reports either one missing.
         return vcenterServerIP;
     }
 
@@ -347,4 +431,93 @@
         this.vcenterServerIP = vcenterServerIP;
     }
 
+    /**
+     * Checks that the request holds everything the configured action needs.
+     * <br>
+     * The actionCommand, the vCenter connection values and the pluginKey are
+     * required for every action; a set httpsPort must be a port number. When
+     * {@link #isRegisterAction()} is true the values that describe the
+     * extension are required as well. No value is changed and the setters stay
+     * unchecked.
+     *
+     * @return the problems found, in a fixed order; an empty list means the
+     *         request is complete. The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "actionCommand", actionCommand);
+        if (isBlank(vcenterServerUrl)) {
+            problems.add("vcenterServerUrl is not set");
+        } else if (!isHttpUrl(vcenterServerUrl)) {
+            problems.add("vcenterServerUrl '" + vcenterServerUrl
+                    + "' is not an http or https URL with a host");
+        }
+        requireText(problems, "vcenterServerIP", vcenterServerIP);
+        requireText(problems, "vcenterServerUsername", vcenterServerUsername);
+        if (vcenterServerPassword == null) {
+            problems.add("vcenterServerPassword is not set");
+        }
+        requireText(problems, "pluginKey", pluginKey);
+        if (httpsPort != null && parsePort(httpsPort) == null) {
+            problems.add("httpsPort '" + httpsPort + "' is not a port number between "
+                    + MIN_PORT + " and " + MAX_PORT);
+        }
+        if (isRegisterAction()) {
+            validateRegistration(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Adds the problems of the values that describe the extension being
+     * registered. The pluginSummary and serverThumbprint stay optional.
+     *
+     * @param problems
+     *            the list to add the problems to
+     */
+    private void validateRegistration(List<String> problems) {
+        requireText(problems, "pluginDisplayName", pluginDisplayName);
+        requireText(problems, "pluginVersion", pluginVersion);
+        requireText(problems, "pluginType", pluginType);
+        requireText(problems, "companyName", companyName);
+        if (isBlank(pluginUrl)) {
+            problems.add("pluginUrl is not set");
+        } else if (!isHttpUrl(pluginUrl)) {
+            problems.add("pluginUrl '" + pluginUrl
+                    + "' is not an http or https URL with a host");
+        }
+    }
+
+    /**
+     * Adds a "not set" problem when the value is blank.
+     *
+     * @param problems
+     *            the list to add the problem to
+     * @param name
+     *            the property name used in the message
+     * @param value
+     *            the value to check
+     */
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    /**
+     * @param text
+     *            the text to check, may be null
+     * @return true if the text is null or holds only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
